The VIP badge placeholder in store benefit descriptions only renders properly when it occurs once and ends the text. If more words follow it, the user's nickname is put one character too late, so it runs into the next word, and a stray space is left at the end. If the placeholder occurs twice, the second one is shown to the user as raw text. Each placeholder should show the VIP icon and, when there is a nickname, the star icon and nickname directly after it, with the rest of the description intact. Descriptions that already render correctly must look the same.

The method `applyVipBadge` turns the token `{vip_badge_nick}` inside a benefit description into a VIP icon and, when a nickname is given, adds a star-level icon and the nickname. Its own KDoc says that it replaces the first match only, and its worked example has the token as the last thing in the text. Both limits matter, because a description is ordinary prose and nothing in the method requires the token to come last or to occur once.

The misplaced nickname comes from the order of the insertions. The present code appends the whole description, sets the VIP span on the token, inserts " x" at the token end, appends one space to the end of the builder, and then inserts the nickname at token end plus 3. That last offset is only right if the appended space is the character directly after the "x", which is true only when the token ends the description.

Take the description "Get {vip_badge_nick} in rooms", not current, with a nickname that formats to "Bob". The token is 16 characters long and starts at index 4, so it covers [4,20). The " x" goes in at 20, and the star span covers index 21. Index 22 is now the space that belonged to " in rooms", and the nickname is inserted at 23. The builder then holds "Get {vip_badge_nick} x Bobin rooms " with the nickname joined to "in" and a space left over at the end.

If punctuation follows the token, the result is wrong in another way. With a comma directly after the token, the comma sits at token end plus 2, so the nickname lands behind it and the comma appears between the star and the name. The existing comment describes this placement accurately, but I see no reason why a reader of the store screen would want it.

The second limit is simpler. The code works from a single `index`, so only one token gets an `ImageSpan`. For "{vip_badge_nick} or {vip_badge_nick}" without a nickname, the first token covers [0,16) and is drawn as an icon. The second starts at 20 and gets no span, so its braces and underscores stay visible in the row.

One small repair would be to insert the separating space right after the "x" instead of appending it to the end. That fixes the nickname, but it keeps the arithmetic in which every offset depends on what was inserted before it. With several tokens, each nickname shifts all later indexes, and `startIndex` already carries one such correction for the leading asterisk. I would rather drop the offsets than add more of them.

So I build the text from front to back. For each match, the loop appends the part of the description between the previous token and this one, then the token text with the VIP icon on it, then the star and nickname if there is one. After the loop, it appends whatever follows the last token. All search positions refer to `description`, which never changes, and all span positions come from the builder's length at the moment of appending. The leading "*" therefore needs no correction, and `startIndex` can go.

With the new lines, "Get {vip_badge_nick} in rooms" first contributes "Get ", then the token at [4,20), a space, the star placeholder at 21, another space, and "Bob" starting at 23. The remaining " in rooms" is copied after it. The result is "Get {vip_badge_nick} x Bob in rooms" with no trailing space. For the text with two tokens, the second match is found at 20 and gets its own icon over [20,36).

The case that works today has to stay identical. For "A {vip_badge_nick}" with a nickname, the present code produces the token at [2,18), the star at 19, a space at 20 and the nickname at 21. The new loop appends the same pieces in the same order, and the final copy of the description is empty because the token ends at its length. When the benefit is current, the asterisk in front moves everything by one in both versions, and the closing asterisk is still appended last.

Span identity needs care once there is more than one token. A `SpannableStringBuilder` holds a given span object at one position only, so setting the same `ImageSpan` again would move the icon from the first token to the second. The helper `appendIcon` therefore creates a new `ImageSpan` on each call, while the drawable behind it is shared, since an icon of fixed bounds can be drawn in several positions. For the same reason I call `ViewUtils.formatText` once per token instead of keeping its result, because that result probably carries spans of its own.

The two icons are loaded with nearly the same lines today: fetch the drawable, require that it is not null, and set square bounds from `sizeInPixels`. I put that into `loadTextIcon`, which needs an import of `Drawable` for its return type. The star drawable is currently loaded only when `ViewUtils.hasText(optionalNickname)` holds. I keep that behaviour by making it lazy, so a missing star resource still cannot fail a description that has no nickname.

Matching stays case-insensitive, and the token's own characters are taken from the description with `subSequence`, so the text under the icon keeps the spelling it has there. The next search starts at the end of the token just handled, so the loop always advances, and two tokens directly next to each other are both found. The early return for a description without the token is unaffected, because the loop starts from the same `index`.

If a description carried markup spans of its own, a span crossing a token would now be copied in pieces, and only its first piece would survive. Descriptions are probably plain strings that are formatted later by the text view, so I accept this, but it is worth checking where benefits are created.

A test should pin down the resulting text and the `ImageSpan` ranges for four inputs: the token at the end, the token followed by words, the token followed by a comma, and two tokens in one text. Each should run with and without a nickname, and with `isCurrent` true and false. With a nickname, two tokens must give four image spans at four different positions, which guards against a span object being reused. The token-at-end case should be checked against the indexes 2, 19 and 21 from the KDoc example, so that the existing appearance is fixed as well.

@@ -47,6 +47,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -228,11 +229,11 @@
     }
 
     /**
-     * Replaces the first case-insensitive match of the badge token with a VIP icon span. When a
-     * nickname is given, it adds a star-level icon and the nickname after the icon. When isCurrent
-     * is true, the whole result is wrapped in asterisks. Example, not current, for "A
-     * {vip_badge_nick}" with a nickname: the token spans [2,18), " x" is inserted at 18 so the
-     * star covers index 19, a space is appended (length 21), and the nickname is inserted at 21.
+     * Draws every case-insensitive match of the badge token as a VIP icon. When a nickname is
+     * given, a star-level icon and the nickname follow each VIP icon, ahead of any text that comes
+     * after the token. When isCurrent is true, the whole result is wrapped in asterisks. Example,
+     * not current, for "A {vip_badge_nick} here" with a nickname: the token spans [2,18), the star
+     * covers index 19, the nickname starts at 21, and " here" comes directly after the nickname.
      */
     private fun applyVipBadge(
         context: Context,
@@ -256,13 +257,6 @@
             }
         }
 
-        // The leading "*" appended below moves every token index one to the right, so the span
-        // start has to move with it.
-        var startIndex = index
-        if (isCurrent) {
-            startIndex++
-        }
-
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DynamicDrawableSpan.ALIGN_CENTER
         } else // ALIGN_CENTER is only available from API 29
@@ -270,66 +264,91 @@
             DynamicDrawableSpan.ALIGN_BOTTOM
         }
 
-        // Vip icon span
-        val vipDrawable = requireNotNull(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                DrawableIds.ic_vip_opaque_circular_1dp_insets
-            )
-        )
         // Both icons are sized to the body text size in pixels passed in by bindDetails, so they
         // line up with the surrounding glyphs.
-        vipDrawable.bounds = Rect(0, 0, sizeInPixels, sizeInPixels)
-        val vipImageSpan = ImageSpan(vipDrawable, flags)
+        val vipDrawable = loadTextIcon(
+            context,
+            DrawableIds.ic_vip_opaque_circular_1dp_insets,
+            sizeInPixels
+        )
+        // Lazy, because the star is only needed when there is a nickname to show.
+        val starDrawable by lazy {
+            loadTextIcon(context, starLevel.getIconResId(), sizeInPixels)
+        }
 
         // Build text with spans
         val spannableStringBuilder = SpannableStringBuilder()
         if (isCurrent) {
             spannableStringBuilder.append("*")
         }
-        spannableStringBuilder.append(description)
-        // The span covers the token's own characters, so the raw token text is drawn as the icon
-        // instead.
-        spannableStringBuilder.setSpan(
-            vipImageSpan,
-            startIndex,
-            startIndex + token.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // If nickname is present add an image span for the star level and the nickname
-        if (ViewUtils.hasText(optionalNickname)) {
-            // Nick star span
-            val starStringResource = starLevel.getIconResId()
-            val starDrawable = requireNotNull(androidx.core.content.ContextCompat.getDrawable(context, starStringResource))
-            starDrawable.bounds = Rect(0, 0, sizeInPixels, sizeInPixels)
-            val starImageSpan = ImageSpan(starDrawable, flags)
-
-            // The "x" is only a placeholder character for the star image span set on the next
-            // call, at token end + 1.
-            spannableStringBuilder.insert(startIndex + token.length, " x")
-            spannableStringBuilder.setSpan(
-                starImageSpan,
-                startIndex + token.length + 1,
-                startIndex + token.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The appended space means that, when the token ends the description, the nickname
-            // inserted at token end + 3 lands after the star and a separating space. When text
-            // follows the token, the nickname goes just after the first character that follows "
-            // x".
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.insert(
-                startIndex + token.length + 3,
-                ViewUtils.formatText(optionalNickname)
-            )
-        }
+        // The text is built front to back, so each piece lands directly after the one before it.
+        // copiedUpTo and tokenStart are positions in the description, not in the builder.
+        var copiedUpTo = 0
+        var tokenStart = index
+        while (tokenStart != -1) {
+            val tokenEnd = tokenStart + token.length
+            spannableStringBuilder.append(description, copiedUpTo, tokenStart)
+            // The span covers the token's own characters, so the raw token text is drawn as the
+            // icon instead.
+            appendIcon(
+                spannableStringBuilder,
+                description.subSequence(tokenStart, tokenEnd),
+                vipDrawable,
+                flags
+            )
+
+            // If nickname is present add the star level icon and the nickname
+            if (ViewUtils.hasText(optionalNickname)) {
+                spannableStringBuilder.append(" ")
+                // The "x" is only a placeholder character for the star icon.
+                appendIcon(spannableStringBuilder, "x", starDrawable, flags)
+                spannableStringBuilder.append(" ")
+                // Formatted again for each token, because the builder keeps a span object at one
+                // position only.
+                spannableStringBuilder.append(ViewUtils.formatText(optionalNickname))
+            }
+
+            copiedUpTo = tokenEnd
+            tokenStart = description.indexOf(token, tokenEnd, true)
+        }
+        spannableStringBuilder.append(description, copiedUpTo, description.length)
         // Appended last, so the closing asterisk follows the nickname and any trailing text.
         if (isCurrent) {
             spannableStringBuilder.append("*")
         }
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Loads a drawable with square bounds of the given size, ready for use in an ImageSpan.
+     */
+    private fun loadTextIcon(context: Context, drawableId: Int, sizeInPixels: Int): Drawable {
+        val drawable = requireNotNull(
+            androidx.core.content.ContextCompat.getDrawable(context, drawableId)
+        )
+        drawable.bounds = Rect(0, 0, sizeInPixels, sizeInPixels)
+        return drawable
+    }
+
+    /**
+     * Appends the placeholder text and draws the icon in its place. Every call creates its own
+     * ImageSpan, since setting one span twice on a builder would only move it.
+     */
+    private fun appendIcon(
+        builder: SpannableStringBuilder,
+        placeholder: CharSequence,
+        icon: Drawable,
+        alignment: Int
+    ) {
+        val start = builder.length
+        builder.append(placeholder)
+        builder.setSpan(
+            ImageSpan(icon, alignment),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
